The input screen opens with the text it was launched with, but that text is lost as soon as the user clears the field. Nothing on screen recalls it, and submitting the blank field sends blank text on to the URL builder. Please keep the launch text available as a suggestion. It should be visible while the field is empty, and submitting a blank field, by any of the existing ways, should submit the launch text and show it in the field again. Typed text, and launches without any text, must behave as they do today.

Outside the launch intent and the field itself, the launch text lives only as long as the lambda that fills the field. That block calls setText with it, moves the cursor to the end, and then nothing in the activity except its intent and the field holds the string any more. From that point the field is the only place where it can be seen, so a user who clears the field to type something else and changes their mind has no way back to it on this screen.

submitInput makes this worse, because it reads the field and passes the string to DpSdkHelper.buildUrl exactly as it stands. Suppose the launch text is "tea" and the user clears it. Today buildUrl receives an empty string, which probably yields null or an empty result, and in that case the user gets a toast and submitInput returns false. If buildUrl does return something for blank text, WebPageActivity opens for a query that means nothing. Neither outcome is useful when the screen was opened with a perfectly good text.

I want to keep the launch text in a private property, suggestedText, and use it in two ways. It becomes the hint of inputEditText, so Android displays it whenever the field is empty without any text watcher on my side. It also becomes the fallback when a blank field is submitted. The hint is set only when the launch text is not blank, because an empty string would overwrite whatever hint the layout may define and offer nothing in exchange.

The fallback belongs in submitInput and not in the listeners. The editor listener and the close listener both branch on the result of submitInput, and the save listener most likely does the same, so one decision there keeps them consistent. The consequence is that pressing close with a cleared field now submits the suggestion as well. That fits how close already works, since it submits whatever the field holds. The signature and the meaning of the Boolean stay the same: false still means that buildUrl gave null or an empty string.

I test for blank text and not just empty text, since a field holding three spaces carries no more intent than an empty one. However, the hint is hidden while the field contains spaces, so the user could submit a suggestion that is not on screen at that moment. For that reason the fallback writes the suggestion back into the field before it is submitted. If buildUrl then rejects it, the toast appears next to the text that was actually tried. Filling the field and placing the cursor now happens in two situations, so I move those two calls into a small fillInput function.

After refilling, I read the text back from the field instead of returning suggestedText directly. If the field has an input filter, such as a maximum length, setText may shorten the string, and an untouched prefilled field already submits that shortened form. Reading it back makes the fallback submit the same text as an untouched field would.

With the launch text "tea" and a cleared field, the new code puts "tea" back, sets the cursor to 3, calls buildUrl with "tea" and, if a URL comes back, starts WebPageActivity with "tea" and that URL. With "coffee" typed over it, resolveInput returns "coffee" untouched, just as the present line does. With no launch text, suggestedText is an empty string, so a blank field is still handed to buildUrl unchanged and the result is handled as it is now. The property is assigned at the spot where the field is filled, so an activity recreated from the same intent gets its suggestion again.

A test should launch with a text, clear the field, check the hint, and then check that submitInput passes the launch text on and leaves it in the field. The same case should run with a field of spaces only. Two more cases should pin down what must not move: typed text wins over the suggestion, and a launch without text leaves the hint alone and submits the blank field as it is.

@@ -1,10 +1,10 @@
 /*
  * Hosts one text field that is prefilled from a launch extra, and turns the text the user submits
  * into a web page launch. initView finishes every other activity that ActivityTracker lists,
- * schedules ShowKeyboardTask on handler, lays the window out edge to edge and fills the field.
- * initObserver hands this activity to the save, editor and close listeners. submitInput passes the
- * field text to DpSdkHelper.buildUrl, then either starts WebPageActivity with the result or shows
- * a toast.
+ * schedules ShowKeyboardTask on handler, lays the window out edge to edge, fills the field and
+ * keeps the launch text as a suggestion. initObserver hands this activity to the save, editor and
+ * close listeners. submitInput passes the field text, or the suggestion when the field is blank,
+ * to DpSdkHelper.buildUrl, then either starts WebPageActivity with the result or shows a toast.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -36,6 +36,10 @@
 
     @JvmField
     val handler = Handler()
+
+    // The launch text, kept so that it outlives the user clearing the field. Empty when the launch
+    // carried no text.
+    private var suggestedText = ""
 
     override val layoutId: Int = net.diandroidwgx.tdpctsbanana.R.layout.z5x
 
@@ -84,10 +88,13 @@
                 oOooo000.oOOOOoo0(byteArrayOf(), 239) + it
             )
             // A missing intent or extra falls back to an empty string, so the field is always set.
-            binding.inputEditText.setText(it)
-            // Puts the cursor after the prefilled text, for example at 5 for a five-character
-            // string, or at 0 when the text is null.
-            binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
+            fillInput(it)
+            suggestedText = it
+            // The hint shows the launch text again once the field is empty. A blank launch text
+            // leaves any hint from the layout in place.
+            if (it.isNotBlank()) {
+                binding.inputEditText.hint = it
+            }
         }
 
     }
@@ -95,12 +102,33 @@
     override fun initData() {}
 
     /**
-     * Returns false only when buildUrl gives null or an empty string. Otherwise it opens
-     * WebPageActivity with the raw text, the built URL, 2 and null, and returns true.
+     * Puts text into the field and the cursor after it, for example at 5 for a five-character
+     * string.
+     */
+    private fun fillInput(text: String) {
+        binding.inputEditText.setText(text)
+        binding.inputEditText.setSelection(binding.inputEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the field text. If it is blank and there is a suggestion, the suggestion is put back
+     * into the field first, so the user sees what is submitted.
+     */
+    private fun resolveInput(): String {
+        if (binding.inputEditText.text.isNullOrBlank() && suggestedText.isNotBlank()) {
+            fillInput(suggestedText)
+        }
+        return binding.inputEditText.text.toString()
+    }
+
+    /**
+     * Submits the field text, or the suggestion when the field is blank. Returns false only when
+     * buildUrl gives null or an empty string. Otherwise it opens WebPageActivity with the submitted
+     * text, the built URL, 2 and null, and returns true.
      */
     fun submitInput(): Boolean {
         var result = true
-        binding.inputEditText.text.toString().apply {
+        resolveInput().apply {
             DpSdkHelper.buildUrl(this).let {
                 if (it.isNullOrEmpty()) {
                     Toast.makeText(this@HotInputActivity, oOooo000.oOOOOoo0(byteArrayOf(), 132), Toast.LENGTH_SHORT)
